The stack accepts whole runs of enumerators in one push, but they can only be taken off one at a time. A caller wanting the top few must loop, guard against running out, and undo the reversed order. Add a way to remove up to a given number from the top in one call, returned in pushed order. Oversized counts take everything; zero or negative counts take nothing. Existing pops and pushes stay unchanged.

The class comment describes a lopsided interface: bulk pushes from arrays or other stacks go through p_Push58, while a pop gives back only the top item, or null when the stack is empty. The single pop lowers m_length, reads the slot at that position, resets it to m_NIL and returns what it read. That is enough for a caller that empties the stack completely, as the recycling code does with p_IsEmpty and p_Pop. It is awkward for one that wants a run of items, because the loop, the stop condition and the ordering all fall to the caller.

Ordering is the easiest part to get wrong. With A, B, C, D, E pushed in that order, three single pops give E, D, C. A caller that stores them as they arrive and pushes that array back ends up with A, B, E, D, C. Running out is the other trap: asking five items for nine by plain repetition yields five enumerators followed by four nulls, and those nulls look the same as a null that somebody had pushed.

I want a method, p_PopMany, that takes a count and returns an array in pushed order, since an array is what p_Push60 already accepts and the pair then undo each other. It limits the count first, so the array is exactly as long as the number of items removed and needs no padding. Then it fills that array from the last slot down by calling p_Pop. I prefer this to copying a range out of m_data and shortening the stack separately: the popped slots keep being reset in one place, p_Pop, and it matches how p_Push58 pushes items singly. Moving items straight into another stack is also possible, but it raises the question of what happens when source and target are the same object, and an array avoids that.

For the five items above, a count of 3 returns C, D, E and leaves a length of 2 with A and B in place; pushing the result back restores the starting order. A count of 9 returns all five and leaves the stack empty. A count of 0 or -1 returns an empty array and touches nothing, which seems kinder than the exception a negative array size would otherwise raise. An empty stack also gives an empty array, never null, so the caller can always read the length. The capacity of m_data does not shrink, just as it does not after a single pop.

The class comment has to mention the new call and make clear that null on empty belongs to the single pop. Tests should pin down the order for a partial take, the round trip through p_Push60, the oversized, zero and negative counts, and the vacated slots holding m_NIL. A stored null inside the taken run should come back in its own position, since the method counts slots and does not inspect items.

@@ -2,9 +2,10 @@
 
 /**
  * Keeps a growable stack of c_EnEnumerator objects, where m_length marks how much of m_data is in
- * use. Pushes append and grow a full array; pops return the top or null when empty, and freed
- * slots are reset to m_NIL. Bulk pushes from arrays or other stacks all pass through p_Push58,
- * which bounds the range and pushes items singly.
+ * use. Pushes append and grow a full array; a single pop returns the top or null when empty, and
+ * freed slots are reset to m_NIL. Bulk pushes from arrays or other stacks all pass through
+ * p_Push58, which bounds the range and pushes items singly. p_PopMany is the bulk pop: it bounds
+ * the count, pops items singly and returns them in pushed order.
  */
 class c_EnStack6 {
     c_EnEnumerator[] m_data = new c_EnEnumerator[0];
@@ -64,6 +65,27 @@
         return enumerator;
     }
 
+    /**
+     * Removes up to count items from the top and returns them in the order they were pushed, so
+     * handing the result to p_Push60 restores the stack. A count above the length takes
+     * everything. A count of zero or less takes nothing and gives an empty array.
+     */
+    public final c_EnEnumerator[] p_PopMany(int count) {
+        int taken = count;
+        if (count > this.m_length) {
+            taken = this.m_length;
+        }
+        if (count < 0) {
+            taken = 0;
+        }
+        c_EnEnumerator[] enumerators = new c_EnEnumerator[taken];
+        // The top comes off first, so the result is filled from its last slot down.
+        for (int index = taken - 1; index >= 0; index--) {
+            enumerators[index] = p_Pop();
+        }
+        return enumerators;
+    }
+
     public final void p_Push57(c_EnEnumerator enumerator) {
         if (this.m_length == bb_std_lang.length(this.m_data)) {
             // A full array is resized to length * 2 + 10, so 10 slots become 30.
